The code that builds the menu and dialpad icons spells out every outline by hand. The dialpad repeats one five-call key outline nine times, and the menu repeats one bar twice with only the height changed. The one dialpad key that really differs is easy to miss among the copies, and adjusting the key shape means making the same change nine times without a slip. We want each repeated outline stated once, with the exceptions easy to spot. Both icons must come out exactly as today, with the same path commands in the same order and with the same values.

The two icons drawn from path commands are the only places in this switch where geometry is typed out by hand, and most of that geometry is repetition. For the dialpad, the path is started by jxl.biff.a.r(12.0F, 19.0F) and followed by one d call, three k calls and a b call. Then an i call moves to a new starting point and the same five calls come again. Nine of the ten runs have identical arguments in those five calls.

The tenth is the one that matters to a reader. The run opened at (18, 5) starts with d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F), where the others start with d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F). It sits fifth in a block of near-identical lines, and today only a comment points it out. Anyone who tidies this block by eye could take it for a typing error, and anyone who changes the shape has to repeat the change in nine runs and decide separately about this one.

The menu icon has a smaller version of the same problem. Its first two bars are the runs opened at (3, 18) and (3, 13). Both go i, f(18), n(-2), g, n(2), b, and they differ only in the starting y and in the y given to g, which is 16 in one and 11 in the other. In both cases the second number is the first minus 2, but nothing in the code says so. The two literals just have to agree.

So I want two small private static helpers, addMenuBar and addDialpadKey, that write each repeated shape once. Both take the n1.g_2 path that the branches already build and only call methods already called on it here. No new type comes in, and the helpers keep no state, so static is the natural form.

For the dialpad, I considered passing the starting point into the helper as well, so that each key would be a single call with x and y. The first key stands in the way, because its start comes from jxl.biff.a.r(12.0F, 19.0F), which also supplies the path object. I could replace that with new n1.g_2(0) and an i call, as the menu branch does, and the result is probably the same. That rests on what r does, though, and I don't want a tidy-up to depend on it. The helper therefore covers only the five calls after the start, and every key keeps its own visible starting point.

A table of coordinates with a loop is the other obvious shape. It would need either a special case for the mirrored key or a split into two loops around it, and the first key would again be odd because of r. With nine pairs of short lines, the sequence reads well enough as it is, and the exception stays in its place in the order.

I also leave the mirrored key written out in full. It may well fill the same area as an ordinary key started from another point, but converting it would change the commands handed to the builder, and the aim is to keep those identical. Once its neighbours are one call each, it is the only dialpad run with its offsets inline, so it stands out by itself. Its comment now gives the reason it does not use the helper.

The third menu bar gets the same treatment. It opens at (3, 6) and goes on with n(2) and then f(18), whereas the first two bars call f before any n. Pushing it through addMenuBar would reorder its commands. A short comment ahead of it says why it stays separate, so nobody assumes it was forgotten.

Take the dialpad key at (6, 1) as an example. Under the present lines the path receives i(6, 1), then d(-1.1, 0, -2, 0.9, -2, 2), k(0.9, 2, 2, 2), k(2, -0.9, 2, -2), k(-0.9, -2, -2, -2) and b(). Under the new lines it receives i(6, 1) from the branch, and addDialpadKey(path) then issues the same five calls with the same float literals. The sequence is identical, and so is what goes to the builder as path.g.

For the menu, take the bar at 13. Today it is i(3, 13), f(18), n(-2), g(3, 11), n(2), b(). addMenuBar(path, 13.0F) issues the same calls, with g given y - 2.0F, which is 11.0F. The bar at 18 gives 16.0F in the same way. Small whole numbers like these are exact in float, so the subtraction introduces no rounding and the value equals the literal it replaces.

Ordering is the other thing that could go wrong quietly. The keys stay in their present order: (12, 19), (6, 1), (6, 7), (6, 13), the mirrored (18, 5), then (12, 13), (18, 13), (18, 7), (12, 7) and (12, 1). The finished path still reaches n1.e_2.a(builder, path.g, fill) only after the last key, and dialpad = builder.b() follows it as before. If one of the calls moved into a helper throws, the exception comes out one frame deeper, but still before the result is assigned.

Callers notice nothing. The POS screen builds its two dismiss actions through the three-argument constructor with kinds 11 and 14, and that path never touches icon building. The helpers are private and no signature changes. The comments do need attention: the one above the dialpad keys says each run is made of a d and three k calls in place, so it should now point to the helper, and the class header should say where the repeated outlines live.

A test worth having would pin the command sequence. It could build each path the present way and through the helpers, then compare the contents of path.g element by element, if that field is, as is probably the case, a readable list of commands. For the dialpad it should check that the fifth run still starts at (18, 5) with a positive first offset of 1.1. For the menu it should check the 16 and 11 that are now computed. If those elements don't compare by value, a rendered image comparison at one fixed size would be the fallback.

What this buys is modest but specific to this code. A change to the key shape becomes one change in one method, the bar thickness of the two matching bars is tied to their position, and the two runs that do not follow the pattern are the only ones still spelled out. The cost is two short methods and one extra call per repeated outline while an icon is being built, which is negligible.

@@ -4,7 +4,8 @@
  * composer passed in, or nothing for kinds 0 and 18. The menu and dialpad icons are built from
  * path commands on first draw and kept in static fields for later draws. A three-argument
  * constructor instead makes a no-argument action over two MutableState holders, whose work is done
- * by invoke(). Every path in both invoke methods returns i9.k_2.a.
+ * by invoke(). Every path in both invoke methods returns i9.k_2.a. The outlines that the two built
+ * icons repeat are written once each, in addMenuBar and addDialpadKey.
  */
 package app.ui3;
 
@@ -147,18 +148,10 @@
                         int fillType = n1.i0_2.a;
                         j1.l0 fill = new j1.l0(j1.s_2.b);
                         n1.g_2 path = new n1.g_2(0);
-                        path.i(3.0F, 18.0F);
-                        path.f(18.0F);
-                        path.n(-2.0F);
-                        path.g(3.0F, 16.0F);
-                        path.n(2.0F);
-                        path.b();
-                        path.i(3.0F, 13.0F);
-                        path.f(18.0F);
-                        path.n(-2.0F);
-                        path.g(3.0F, 11.0F);
-                        path.n(2.0F);
-                        path.b();
+                        addMenuBar(path, 18.0F);
+                        addMenuBar(path, 13.0F);
+                        // The last bar issues its commands in another order, so it is written out
+                        // here and does not go through addMenuBar.
                         path.i(3.0F, 6.0F);
                         path.n(2.0F);
                         path.f(18.0F);
@@ -191,34 +184,18 @@
                         int fillType = n1.i0_2.a;
                         j1.l0 fill = new j1.l0(j1.s_2.b);
                         // The first run starts from jxl.biff.a.r(12, 19) and the other nine from
-                        // i(...). That gives ten runs, each made of one d(...) and three k(...)
-                        // calls ended by b(), at points on the x values 6, 12 and 18.
+                        // i(...), at points on the x values 6, 12 and 18. After its start, each
+                        // run but the fifth is the shared outline added by addDialpadKey.
                         n1.g_2 path = jxl.biff.a.r(12.0F, 19.0F);
-                        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.k(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.k(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.k(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.b();
+                        addDialpadKey(path);
                         path.i(6.0F, 1.0F);
-                        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.k(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.k(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.k(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.b();
+                        addDialpadKey(path);
                         path.i(6.0F, 7.0F);
-                        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.k(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.k(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.k(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.b();
+                        addDialpadKey(path);
                         path.i(6.0F, 13.0F);
-                        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.k(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.k(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.k(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.b();
-                        // Only this run, starting at (18, 5), uses the mirrored signs in d and k.
-                        // The other nine repeat the same four offset sets.
+                        addDialpadKey(path);
+                        // Only this run, starting at (18, 5), uses the mirrored signs in d and k,
+                        // so it is written out here and does not go through addDialpadKey.
                         path.i(18.0F, 5.0F);
                         path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                         path.k(-0.9F, -2.0F, -2.0F, -2.0F);
@@ -226,35 +203,15 @@
                         path.k(0.9F, 2.0F, 2.0F, 2.0F);
                         path.b();
                         path.i(12.0F, 13.0F);
-                        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.k(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.k(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.k(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.b();
+                        addDialpadKey(path);
                         path.i(18.0F, 13.0F);
-                        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.k(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.k(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.k(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.b();
+                        addDialpadKey(path);
                         path.i(18.0F, 7.0F);
-                        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.k(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.k(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.k(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.b();
+                        addDialpadKey(path);
                         path.i(12.0F, 7.0F);
-                        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.k(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.k(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.k(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.b();
+                        addDialpadKey(path);
                         path.i(12.0F, 1.0F);
-                        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.k(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.k(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.k(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.b();
+                        addDialpadKey(path);
                         n1.e_2.a(builder, path.g, fill);
                         dialpad = builder.b();
                         // Stored only after builder.b() returns, so an exception while building
@@ -535,4 +492,29 @@
                 return i9.k_2.a;
         }
     }
+
+    /**
+     * Adds one bar of the menu icon to path, opened at (3, y) and ended by b(). The y given to g
+     * is always 2 less than the starting one, so 18 gives 16 and 13 gives 11.
+     */
+    private static void addMenuBar(n1.g_2 path, float y) {
+        path.i(3.0F, y);
+        path.f(18.0F);
+        path.n(-2.0F);
+        path.g(3.0F, y - 2.0F);
+        path.n(2.0F);
+        path.b();
+    }
+
+    /**
+     * Adds the outline shared by nine of the ten dialpad keys and ends it with b(). The caller
+     * sets the starting point first, so path must already be opened there.
+     */
+    private static void addDialpadKey(n1.g_2 path) {
+        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.k(0.9F, 2.0F, 2.0F, 2.0F);
+        path.k(2.0F, -0.9F, 2.0F, -2.0F);
+        path.k(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.b();
+    }
 }
